When a scope that runs collectAsync or collectSync is cancelled before the response arrives, the HTTP request carries on. Both functions run their own clone of the Call, so callers have no handle to stop it. An abandoned screen or search therefore keeps its connection busy, and collectSync also keeps its thread blocked.

Cancelling the scope should cancel the request that is in flight. A call that has already answered must be left alone, because its body may still be read. It is fine for the producer scope to stay active until the request settles.

Both adapters clone the Call they are given and run the clone at once, collectAsync through enqueue and collectSync through execute. The clone is never stored, so nothing can call cancel on it later. Cancelling the caller's own Call does not help either, because that is a different object from the one doing the work. The link between scope and request runs one way today: a failed request cancels the scope, but a cancelled scope does not reach the request.

Take a collector that gives up after 1 second on a response that needs 30 seconds. Under the present lines, collectSync stays inside execute for the full 30 seconds, and only then does emitResponse try to send into a scope that is already cancelled. With the request tied to the scope, the clone is cancelled at about 1 second and execute throws an IOException. The existing catch then calls cancel on a scope that is already cancelled, which has no further effect, so the first cancellation cause survives. In collectAsync the same sequence ends in onFailure.

The obvious hook would be invokeOnClose on the channel, but it accepts only one handler, and awaitClose registers one itself. Callers of collectAsync probably use awaitClose, so taking that slot here would break them. A completion handler on the scope's Job does not work for collectSync: the Job cannot complete while its own body is blocked in execute, so the handler would run only after the wait it is meant to cut short.

I therefore launch a small child coroutine that waits on a separate job called settled. If the scope is cancelled first, join throws a CancellationException and the child cancels the call. If the request finishes first, the adapter completes settled and the child ends quietly. One private helper serves both adapters, so the rule for when to cancel is written only once.

How that child runs matters. It starts with CoroutineStart.UNDISPATCHED, so it is already waiting before enqueue or execute begins, even when the caller's dispatcher has a single thread that collectSync is about to block. It resumes on Dispatchers.Unconfined, so cancellation does not need that blocked thread either. If the scope is already cancelled on entry, join throws immediately and the clone is cancelled before it starts, which leads to the ordinary failure path.

The opposite mistake would be to cancel a call that has already answered. If R is a streamed response body, the collector may still be reading it after the element is sent, and cancelling the call would cut that read off. For this reason settled is completed before emitResponse runs, and not after it. The child also checks settled.isCompleted before it cancels, because a cancellation can arrive after settled completes but before the child has resumed.

The child has one effect that callers can notice: it belongs to the producer scope, so the scope stays active until the request settles. A channelFlow block that only calls collectAsync and returns lets its channel close today before the response comes, and the later send fails. With the child in place, the scope waits and the body is delivered. Every normal outcome completes settled: onFailure and onResponse both do so, and collectSync does it in a finally around execute. The scope is therefore not held open after the request ends.

Tests should use a fake Call whose clone records cancel. Cancelling the scope while the clone is pending should record one cancel, in both adapters, and for collectSync the cancellation should come from another thread while execute blocks. A successful response with body "ok" should deliver "ok" and record no cancel, even if the collector is cancelled afterwards. A transport failure should still cancel the scope with the original throwable as its cause. Finally, a scope that is cancelled before collectAsync is called should see its clone cancelled before enqueue.

@@ -3,12 +3,18 @@
  * runs either through Retrofit's enqueue callback or blocking in place, and both paths end in
  * emitResponse. A successful response with a non-null body is sent and then the channel is closed.
  * A null body, an HTTP error, a transport failure or a failed send instead cancels the scope with
- * a CancellationException that carries the cause.
+ * a CancellationException that carries the cause. Cancelling the scope before the response arrives
+ * cancels the running clone too.
  */
 package app.retrofit.flow
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.trySendBlocking
 
@@ -19,20 +25,52 @@
 fun <R> ProducerScope<R>.collectAsync(call: Call<R>) {
     // Cloning lets one Call be adapted repeatedly, because a Retrofit Call may be executed only
     // once.
-    call.clone().enqueue(object:Callback<R>{
+    val clone = call.clone()
+    val settled = cancelWithScope(clone)
+    clone.enqueue(object:Callback<R>{
         override fun onFailure(call: Call<R>, throwable: Throwable) {
+            settled.complete()
             cancel(CancellationException(throwable.localizedMessage, throwable))
         }
         override fun onResponse(call: Call<R>, response: Response<R>) {
+            settled.complete()
             emitResponse(this@collectAsync, response)
         }
 
     })
 }
 
+/*
+ * Cancels the call if the scope is cancelled before the returned job is completed. The waiting
+ * coroutine is a child of the scope, so the job must be completed once the call has finished.
+ */
+private fun <R> ProducerScope<R>.cancelWithScope(call: Call<R>): CompletableJob {
+    val settled = Job()
+    // The caller's thread may be about to block in execute, so neither the start nor the
+    // resumption may depend on the scope's own dispatcher.
+    launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+        try {
+            settled.join()
+        }catch (e: CancellationException) {
+            // The body of a finished call may still be read by the collector.
+            if (!settled.isCompleted) {
+                call.cancel()
+            }
+            throw e
+        }
+    }
+    return settled
+}
+
 fun <R> ProducerScope<R>.collectSync(call: Call<R>) {
     try {
-        val response: Response<R> = call.clone().execute()
+        val clone = call.clone()
+        val settled = cancelWithScope(clone)
+        val response: Response<R> = try {
+            clone.execute()
+        } finally {
+            settled.complete()
+        }
         emitResponse(this@collectSync, response)
     }catch (e: Throwable) {
         // Exceptions thrown by execute and by emitResponse both land here.
